Once a toast is on screen, callers cannot take it down: the shared toast is private, so a message outlives the screen or operation it belongs to. It also keeps the layout and duration it was built with. Let callers dismiss the current toast on demand, so that the next message is built afresh with its own layout and duration. Dismissing when nothing was shown must be harmless, and existing show calls must behave as before.

The toast lives in the private static field toastCompat, and its comment says every show method shares it. Code outside the class therefore has no handle on it. A screen that shows a long message and then closes can only wait for it to run out, or push another message over it. The same sharing has a second effect. In show, the layout and duration are passed to ToastCompat.makeText only when toastCompat is null, so whichever call builds the toast fixes both for the calls that reuse it.

A single public static cancel covers both needs. It cancels the toast if there is one, then sets toastCompat back to null and mResId back to 0. I could cancel and keep the object, since reuse already works that way, but then the caller who dismissed a message would still get the old layout and duration next time. Making show rebuild whenever its arguments differ would also free the layout, but it would change what existing callers get today, and it still would not let anyone take a message down. Handing out the Toast itself would let outside code change an object that all the show methods rely on.

Take show with layout A, "Saving" and LENGTH_LONG, followed by show with layout B, "Done" and LENGTH_SHORT. At present the second call finds toastCompat non-null, so "Done" appears in layout A with the long duration. That sequence stays exactly so. With cancel called between the two, "Saving" is taken down, the second call finds null, and "Done" is built from layout B with LENGTH_SHORT.

Resetting mResId matters as much as dropping the toast. Its comment says showShort(CharSequence) compares against it. Suppose that method recorded layout B, the toast is then cancelled, and show builds a new one from layout A. If mResId still held B, a later showShort with B would probably take the layout as unchanged and put its text into the layout A toast. With 0 in the field, B counts as different and the toast is rebuilt. Calling cancel before anything was shown, or twice in a row, finds null and only writes the same empty state again. An exception from Toast.cancel is logged like the ones in show, and the reset sits in a finally block so that a toast which failed to cancel is not reused. Nothing is passed to ToastCallbackManager, because dismissing is not a message. I add no locking, since show touches the same field without any.

Three comments stop being accurate and need new wording: the ones on the two fields, and the one in show saying that layout and duration count only when the toast is first built. A test should pin down that cancel on a fresh class does nothing harmful, that the next show after cancel uses its own layout and duration, that two shows without cancel still share one toast, and that the layout B case above rebuilds.

@@ -31,12 +31,12 @@
 
     /**
      * One toast is shared by every show method, so later calls cancel it and change its text
-     * instead of building a new one.
+     * instead of building a new one. It is null until the first show and again after cancel().
      */
     private static Toast toastCompat;
     /**
      * Holds the layout last used by showShort(CharSequence) to build the shared toast, and is 0
-     * until that method runs. Only that method compares against it.
+     * until that method runs and again after cancel(). Only that method compares against it.
      */
     private static int mResId;
 
@@ -108,6 +108,27 @@
     }
 
     /**
+     * Takes down the message on screen, if there is one, and drops the shared toast. The next show
+     * call then builds a new toast with its own layout and duration. Does nothing harmful when no
+     * toast was shown yet, and does not notify the ToastCallbackManager listeners.
+     */
+    public static void cancel() {
+        try {
+            RaltaraLogUtils.i(TAG, "cancel()");
+            if (toastCompat != null) {
+                toastCompat.cancel();
+            }
+        } catch (Exception e) {
+            RaltaraLogUtils.e(TAG, "cancel error msg:" + e.getMessage());
+        } finally {
+            // Both are reset together: a layout id left over from the dropped toast could make
+            // showShort(CharSequence) reuse a later toast that was built from another layout.
+            toastCompat = null;
+            mResId = 0;
+        }
+    }
+
+    /**
     *   弹出自定义layout样式的空白
     */
 
@@ -120,8 +141,9 @@
                 ToastCallbackManager.call(text.toString());
             }
             if (toastCompat == null) {
-                // The layout and duration take effect only here, when the shared toast is first
-                // built. Later calls keep both and change only the text.
+                // The layout and duration take effect only here, when there is no shared toast:
+                // before the first one is built, or after cancel(). Other calls keep both and
+                // change only the text.
                 toastCompat = ToastCompat.makeText(context.getApplicationContext(), getToastView(context,layout), text, duration);
             } else {
                 // Cancelling first hides the previous message before the updated toast is shown
